The settings tests check the screen only on a single tall xxhdpi device. The reported pixel size, the portrait answer and the dp conversion are all pinned to that one shape, and a wide screen is never tried. If the portrait or landscape answer broke for wide screens, or if dp scaling ignored density, nothing would fail.

The tests should also cover a landscape screen and at least two other densities. Each should check the reported width and height, the orientation and the dp conversion, so that layout decisions the game makes from these answers stay trustworthy.

Today the only test that sets up a screen runs under the qualifiers "w400dp-h700dp-xxhdpi". For that shape it checks that `AdApplication.getScreenWidth()` gives 1200 and `getScreenHeight()` gives 2100. It checks that `isLandscape` on the application context is false, with the comment "Height is greater than width, so the app reports portrait". After `Fresh.mainActivity()`, it checks that `MainActivity.convertDpToPixel(50)` gives 150.

All four numbers follow from one density factor of three and one orientation. A mistake that always reported the shorter side as the width, or one that always answered portrait, would pass this test. A conversion hard-wired to a factor of three would pass too. The second test checks `isLandscape(null)` is true, but only for a null context. No real context is ever expected to report landscape, and no other density is ever measured.

What I want is a small set of screen-shape cases that share one way of checking. I add a private helper, `assertScreen(widthPx, heightPx, landscape)`. It reads the application context from `RuntimeEnvironment` and checks four things:
- the width the app reports;
- the height it reports;
- the orientation in the resources' configuration;
- the answer from `AdApplication.isLandscape` for that context.

The configuration check matters. It shows that the qualifier string really produced the orientation I expect, so a failure on `isLandscape` can be pinned on the app and not on the test setup. That needs `android.content.res.Configuration`, so the import list gains it.

I considered switching the orientation at runtime inside one test with Robolectric's qualifier API. That would also test whether the app's answer follows a live configuration change. But the screen size is read at start into static state, and whether `isLandscape` reads live values or the cached size still has to be checked. A test built on that would pin down behaviour I am not sure of. Separate tests, each with its own `@Config(qualifiers = ...)` and its own `Fresh.start()`, match the way the file already works. Its header explains that each test calls `Fresh.start` itself precisely because onCreate reads things once.

The landscape case uses "w700dp-h400dp-xxhdpi", the existing shape turned round. At xxhdpi one dp is three pixels, so the app should report a width of 2100 and a height of 1200. The configuration should say landscape and `isLandscape` should answer true. Compared with the existing test, the two sizes simply trade places, which is easy to read. The dp conversion there should still give 150 for 50, since density does not depend on orientation.

For density I add two portrait cases. "w400dp-h700dp-mdpi" keeps the first test's dp size but drops the factor to one. The app should report 400 by 700, and `convertDpToPixel(50)` should give 50. I also check that 0 converts to 0, which holds however the method rounds. "w360dp-h640dp-hdpi" gives a factor of one and a half. The sizes become 540 by 960, and 50 dp gives 75, an exact value, so rounding cannot blur it. 100 dp gives 150, which shows the scaling is linear and not an offset.

The conversion is only called after `Fresh.mainActivity()`, exactly as in the first test. It is a static on `MainActivity` and probably takes its density from a context that exists once the activity is up. Keeping the same order avoids depending on how it finds its metrics.

The existing portrait test gains one assertion: the configuration orientation is portrait. It sits right after the comment about height being greater than width. That makes the test check the same thing the helper checks, without rewriting its explicit numbers. No existing check is loosened or removed.

The second test runs with Robolectric's default qualifiers, which are a portrait mdpi phone. It checks that a null context counts as landscape. Next to that I add a check that the real application context, under the default portrait screen, answers false. That makes the null case stand out as the special answer it is, rather than the only answer ever seen. I deliberately do not assert the default pixel size there. The point of that test is the metadata fallbacks, and the exact default dimensions are not something it sets up.

A square screen would be a tempting edge case. But whether width equal to height counts as landscape depends on a comparison I would have to check first. It is not a case these tests can assert honestly yet, so I leave it out rather than guess the boundary.

The file header lists what the tests check, so it gains the screen sizes and orientation on a few device shapes. The class javadoc likewise gains "screen shapes", so neither comment understates the coverage.

Put together, the same app now gets four screen shapes. The tall xxhdpi one gives 1200 by 2100, portrait, and 50 dp as 150. The wide xxhdpi one gives 2100 by 1200, landscape, and 150. The tall mdpi one gives 400 by 700, portrait, and 50. The hdpi one gives 540 by 960, portrait, and 75. Before, only the first of these was checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the values read from the manifest metadata at app start, the game screen's answers to the
- * game's questions, and the debug switches for toasts and logs. Metadata is read once in onCreate
+ * Checks the values read from the manifest metadata at app start, the screen size and orientation
+ * the app reports on a few device shapes and densities, the game screen's answers to the game's
+ * questions, and the debug switches for toasts and logs. Metadata is read once in onCreate
  * into static fields of AdApplication and AdConfig. Each test therefore calls Fresh.start itself,
  * so the second test can edit the package's metadata before onCreate reads it.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** App start and settings, the game's questions and the debug helpers. */
+/** App start and settings, screen shapes, the game's questions and the debug helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -46,6 +48,8 @@
         assertEquals(1200, AdApplication.getScreenWidth());
         assertEquals(2100, AdApplication.getScreenHeight());
         // Height is greater than width, so the app reports portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
         assertFalse(AdApplication.isLandscape(RuntimeEnvironment.getApplication()));
         assertTrue(AdApplication.isNetworkConnected(RuntimeEnvironment.getApplication()));
         assertEquals("2026SR0000001", AdApplication.getMetaValue("RUAN_ZHU_NO"));
@@ -61,6 +65,37 @@
         assertNull(MainActivity.getMetaValue("ABSENT"));
         assertNull(AdApplication.getMetaValue("ABSENT"));
         assertEquals(150, MainActivity.convertDpToPixel(50));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-xxhdpi")
+    public void wideScreenIsReportedAsLandscape() throws Exception {
+        Fresh.start();
+        // Width is greater than height, so the sizes trade places and the app reports landscape.
+        assertScreen(2100, 1200, true);
+        Fresh.mainActivity();
+        // Density does not depend on orientation, so 50dp is still 150px.
+        assertEquals(150, MainActivity.convertDpToPixel(50));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void mdpiScreenScalesDpOneToOne() throws Exception {
+        Fresh.start();
+        assertScreen(400, 700, false);
+        Fresh.mainActivity();
+        assertEquals(50, MainActivity.convertDpToPixel(50));
+        assertEquals(0, MainActivity.convertDpToPixel(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void hdpiScreenScalesDpByOneAndAHalf() throws Exception {
+        Fresh.start();
+        assertScreen(540, 960, false);
+        Fresh.mainActivity();
+        assertEquals(75, MainActivity.convertDpToPixel(50));
+        assertEquals(150, MainActivity.convertDpToPixel(100));
     }
 
     @Test
@@ -83,6 +118,8 @@
         assertTrue(MainActivity.isNoAds());
         // A null context is reported as landscape and as having no connection.
         assertTrue(AdApplication.isLandscape(null));
+        // A real context on the default portrait screen reports portrait, unlike null.
+        assertFalse(AdApplication.isLandscape(app));
         assertFalse(AdApplication.isNetworkConnected(null));
         // Removing the active network makes a real context report no connection as well.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -115,4 +152,17 @@
         assertEquals("OppoSdk", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
         assertEquals(1, Fresh.logged("[X] - line"));
     }
+
+    /**
+     * Checks the pixel size the app reports, that the qualifiers gave the expected orientation, and
+     * which way round the app calls the screen.
+     */
+    private static void assertScreen(int widthPx, int heightPx, boolean landscape) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(widthPx, AdApplication.getScreenWidth());
+        assertEquals(heightPx, AdApplication.getScreenHeight());
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                app.getResources().getConfiguration().orientation);
+        assertEquals(landscape, AdApplication.isLandscape(app));
+    }
 }
